The text for a pointer dereference can say something different from what the argument means. When the pointer expression's text merely begins with an opening parenthesis and ends with a closing one, it is taken as already grouped. A dereference of (a+b)-(c) therefore reads *(a+b)-(c), which looks like a subtraction from a dereferenced value. Both the presentation and the name with parents should group the whole pointer expression whenever its outer parentheses are not one matching pair, and parentheses inside quoted literals must not confuse this. Simple l-values, nested dereferences and properly grouped expressions must keep their current text.

The text of a dereference comes from one private method, createPresentation, which receives the pointer's text and puts an asterisk in front of it. Both getPresentation and getNameWithParent go through it, so whatever it gets wrong shows up in the presentation and in the qualified name alike. Its own comment states the intent: the parentheses keep the asterisk bound to the whole pointer expression.

The weak point is how it decides that the text is already grouped. For anything that is not a SimpleLValueArgument it only asks whether the text starts with an opening parenthesis and ends with a closing one. That looks at two characters and says nothing about whether they belong together. Text with a group at each end passes the test just as well as text wrapped in a single pair.

Take a pointer argument that is not a simple l-value and whose text is (a+b)-(c). The first character is an opening parenthesis and the last is a closing one, so bAddParenthesis stays false and the result is *(a+b)-(c). A reader of that text, knowing ordinary C precedence, sees a+b being dereferenced and c subtracted from the result. The argument actually means that the whole difference is the address. The two readings are different preconditions, so this is more than a cosmetic flaw.

What I want is a test that follows the first opening parenthesis to its partner. If the partner is the last character, the text is one group and can stand as it is. If the partner comes earlier, the text only begins with a group and has to be wrapped. With (a+b)-(c) the depth goes to one at index 0 and back to zero at index 4, while the last index is 8, so the new lines answer that it is not enclosed and the result becomes *((a+b)-(c)).

For (a+b) the same scan returns to zero at index 4, which is now the last index, so the result remains *(a+b) with nothing doubled. A nested dereference whose text is *p does not start with a parenthesis at all, so it is wrapped as before and gives *(*p). A simple l-value p skips the question completely and gives *p. Those are the three shapes the present comment promises, and I keep all three.

One tempting shortcut is to wrap every pointer that is not a simple l-value. It would be correct and need no scan, but (a+b) would turn into *((a+b)), which is exactly the doubling the present comment rules out. Another is to decide by argument class and list the kinds that need grouping. That would tie this class to every other argument type and would need care whenever a new one appears, while the question is really about the shape of a piece of text.

Plain counting has a trap of its own: quoted literals. A pointer text can probably carry a string or character constant, for instance as an index. Take (m[")"]). Counting every parenthesis would reach zero at index 4, inside the quotes, and declare the text ungrouped, giving a needless second pair. The present lines produce *(m[")"]) here, which is right, so a careless scan would make a good case worse.

So the scan steps over quoted stretches. On a double or single quote it looks for the matching closing quote and continues after it. In the example it jumps from index 3 to index 5, meets the real closing parenthesis at index 7, which is the last character, and leaves the text alone. Inside a literal a backslash skips the character after it, so an escaped quote does not end the literal early.

A quote without a partner needs a decision too, since nothing guarantees that the text is well-formed source code. If no closing quote is found, the helper returns the position it started from and the scan treats the quote as an ordinary character. An apostrophe standing alone in a text therefore does not swallow the rest of it, and the closing parenthesis at the end is still seen.

Unbalanced text is the remaining odd case. With ((a) the depth never returns to zero, so the scan runs off the end and answers false, and the text is wrapped. The present lines would leave it unwrapped. Neither output can be balanced, because the input is not, but an extra pair at least keeps the asterisk in front of the entire text. The cheap check on the first and last characters stays as an early exit, and it also means that empty text is answered before any scanning takes place.

The decision should keep being made each time text is requested and not be stored at construction. The argument evaluator evaluates the parent of a dereference and hands the result back through setPointerArgument, so the pointer may have a different class and a different text afterwards. A stored flag would go stale there. A scan over a short piece of text is cheap enough that I see no reason to trade that safety away.

While rebuilding this part I also want the vocabulary to match the job. The method serves the qualified name as much as the presentation, so createDereferenceText describes it better, and since it is private the new name affects no caller. The asterisk is spelled out separately in getSignature, getName and the text builder. A single constant makes it plain that all three mean the same operator, and the values returned by getSignature and getName do not change. The summary at the top of the file speaks of parentheses being added when needed, and it can now state the actual rule.

The visible effect is limited to presentation and qualified name, and only for pointer texts whose first and last parentheses are not partners. Code that compares or stores these strings would see the difference for such expressions; I expect they mostly serve display, but that still has to be checked. No public signature changes, so construction by the argument creator and the evaluator's calls carry on as they are.

A test should pin down the text for a simple l-value, a nested dereference, (a+b), (a+b)-(c) and (m[")"]), with an escaped quote and a lone apostrophe as further cases. It should check the presentation and the name with parents separately, because they start from different pointer texts even though they share the wrapping. One more useful case replaces the pointer argument of an existing instance and confirms that the grouping follows the new pointer.

@@ -2,7 +2,8 @@
  * Models a pointer dereference inside a precondition argument tree. It wraps the argument for the
  * pointer expression, which also serves as its parent, together with the dereference expression
  * that supplies the result type. Text output is built by prefixing the pointer's own text with an
- * asterisk, adding parentheses when needed. Correctness, containment and collected variable
+ * asterisk, adding parentheses unless the pointer is a simple l-value or a single matching pair
+ * already encloses its whole text. Correctness, containment and collected variable
  * descriptions are answered mostly by delegating to the pointer argument. Equality and hashing use
  * both fields, so replacing the pointer argument changes both.
  */
@@ -24,6 +25,15 @@
 
 public class PointerDerefArgument extends ParentableVariableArgument
 {
+  /** The dereference operator, which is also the name and the signature of this argument. */
+  private static final String DEREF_OPERATOR = "*";
+
+  /** The parenthesis that opens a group in the text of an expression. */
+  private static final char OPENING_PARENTHESIS = '(';
+
+  /** The parenthesis that closes a group in the text of an expression. */
+  private static final char CLOSING_PARENTHESIS = ')';
+
   /** The pointer expression. */
   private VariableDescriptionArgument _pointerArgument;
 
@@ -90,20 +100,19 @@
   @Override
   public String getSignature()
   {
-    return "*";
+    return DEREF_OPERATOR;
   }
 
   @Override
   public String getPresentation()
   {
-    String sPointerPresentation = _pointerArgument.getPresentation();
-    return createPresentation(sPointerPresentation);
+    return createDereferenceText(_pointerArgument.getPresentation());
   }
 
   @Override
   public String getName()
   {
-    return "*";
+    return DEREF_OPERATOR;
   }
 
   @Override
@@ -111,37 +120,108 @@
   {
     // Uses the pointer's name including its own parents, then applies the same wrapping as the
     // presentation.
-    String sPointerPresentation = UArgument.getNameWithParent(_pointerArgument);
-    return createPresentation(sPointerPresentation);
-  }
-
-  private String createPresentation(String sPointerPresentation)
+    return createDereferenceText(UArgument.getNameWithParent(_pointerArgument));
+  }
+
+  /**
+   * Builds the text of the dereference from a text of the pointer expression.
+   * 
+   * @param sPointerText
+   *          The text of the pointer expression, with or without its parents.
+   * @return The pointer text behind the dereference operator, grouped by
+   *         parentheses where the operator would otherwise bind to a part of it.
+   */
+  private String createDereferenceText(String sPointerText)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(DEREF_OPERATOR);
+
+    if (needsParentheses(sPointerText)) {
+      sb.append(OPENING_PARENTHESIS);
+      sb.append(sPointerText);
+      sb.append(CLOSING_PARENTHESIS);
+    }
+    else {
+      sb.append(sPointerText);
+    }
+
+    return sb.toString();
+  }
+
+  private boolean needsParentheses(String sPointerText)
   {
     // Parentheses keep the asterisk bound to the whole pointer expression: a simple l-value p
-    // gives *p, a nested dereference *p gives *(*p), and text already shaped like (a+b) gives
-    // *(a+b) without doubling.
-    boolean bAddParenthesis = false;
-
-    if (!(_pointerArgument instanceof SimpleLValueArgument)) {
-      if (!sPointerPresentation.startsWith("(") || !sPointerPresentation.endsWith(")")) {
-        bAddParenthesis = true;
-      }
-    }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append("*");
-
-    if (bAddParenthesis) {
-      sb.append("(");
-    }
-
-    sb.append(sPointerPresentation);
-
-    if (bAddParenthesis) {
-      sb.append(")");
-    }
-
-    return sb.toString();
+    // gives *p, a nested dereference *p gives *(*p), text already grouped like (a+b) gives
+    // *(a+b) without doubling, and (a+b)-(c) gives *((a+b)-(c)).
+    if (_pointerArgument instanceof SimpleLValueArgument) {
+      return false;
+    }
+    return !isEnclosedInParentheses(sPointerText);
+  }
+
+  /**
+   * Checks whether a single matching pair of parentheses encloses a whole text.
+   * 
+   * @param sText
+   *          The text to examine.
+   * @return <CODE>true</CODE> if the parenthesis that opens the text is closed
+   *         by its last character, <CODE>false</CODE> otherwise.
+   */
+  private static boolean isEnclosedInParentheses(String sText)
+  {
+    int iLast = sText.length() - 1;
+    if (iLast < 1 || sText.charAt(0) != OPENING_PARENTHESIS ||
+        sText.charAt(iLast) != CLOSING_PARENTHESIS) {
+      return false;
+    }
+
+    int iDepth = 0;
+    for (int iPos = 0; iPos <= iLast; iPos++) {
+      char c = sText.charAt(iPos);
+      if (c == '"' || c == '\'') {
+        // Parentheses inside a quoted literal do not group anything.
+        iPos = findLiteralEnd(sText, iPos);
+      }
+      else if (c == OPENING_PARENTHESIS) {
+        iDepth++;
+      }
+      else if (c == CLOSING_PARENTHESIS) {
+        iDepth--;
+        if (iDepth == 0) {
+          // The first parenthesis is closed here; it encloses everything only at the very end.
+          return iPos == iLast;
+        }
+      }
+    }
+
+    // The first parenthesis is never closed.
+    return false;
+  }
+
+  /**
+   * Finds the closing quote of a literal.
+   * 
+   * @param sText
+   *          The text that contains the literal.
+   * @param iStart
+   *          The position of the opening quote.
+   * @return The position of the closing quote, or <CODE>iStart</CODE> if there
+   *         is none, so that a lone quote counts as an ordinary character.
+   */
+  private static int findLiteralEnd(String sText, int iStart)
+  {
+    char cQuote = sText.charAt(iStart);
+    for (int iPos = iStart + 1; iPos < sText.length(); iPos++) {
+      char c = sText.charAt(iPos);
+      if (c == '\\') {
+        // Skips the escaped character, which may be a quote.
+        iPos++;
+      }
+      else if (c == cQuote) {
+        return iPos;
+      }
+    }
+    return iStart;
   }
 
   @Override
